RegistrationTask handles plain registration and account-recovery registration in two nearly identical blocks. They differ only in the confirmation message, the callback variant and the final flag passed to submitRegistration. Any change to this registration flow has to be made twice and kept in step by hand. Both kinds should share one path, with no change in what either kind does.

In `invoke()`, kinds 0 and 1 each cast the seven stored fields to the same types: RegisterState, RegisterActivity, String, LinkedHashMap, Button, ProgressBar and UiTask. Each reads `RegisterActivity.zero` and `FontComponentRegistrar.unitFactory`, checks `registerState.done`, and calls `associateActivity.submitRegistration`. The two copies differ in only three things. Kind 0 passes the message about the verification link, a `RegisterCallback` built with byte 0, and `true`. Kind 1 passes the account-recovered message, a `RegisterCallback` built with byte 1, and `false`. Everything else is copied line for line, down to the locals suffixed with `2`. That is the weakness. A new argument to `submitRegistration` or a new precondition beside `done` would have to be added in both places, and it would be easy to miss one.

I want the two case labels to fall through into one body. The three differences follow from `this.kind` alone. The callback byte is already the kind, because kind 0 builds `RegisterCallback(..., (byte) 0)` and kind 1 builds `(byte) 1`, so `this.kind`, itself a byte, can be passed directly. The boolean is true exactly when the kind is 0, and the message is picked by the same test. I considered storing the message and flag in new constructor fields. I rejected it because that would change the constructor the callers use, which pass a trailing `(byte)1` or a kind variable and nothing more. Deriving the values inside `invoke()` leaves both constructors untouched. The default branch, which builds the vehicle JSON for the profile screen with kind 2, has a different shape and stays as it is.

The message and flag are computed inside the `if (!registerState.done)` block, so nothing extra happens when the state is already done. The static reads of `RegisterActivity.zero` and `FontComponentRegistrar.unitFactory` stay in the same order, and the method still returns `unitFactory` in both kinds. The message strings, escapes included, are copied character for character. Those strings are user-facing text, so they must not drift.

Take a task built with kind 0 and an undone state. Today it calls `submitRegistration(token, fields, button, bar, "Kayd\u0131n\u0131z tamamland\u0131. ...", new RegisterCallback(state, authTask, (byte) 0), true)`. After the merge, `plainRegistration` is true, so it makes the same call with the same message, callback byte 0 and `true`. With kind 1, today's call passes the recovery message, byte 1 and `false`. The merged body takes the same values from the ternary and `this.kind`. With `done` already true, neither version calls anything, and both return `unitFactory`.

A test should construct the task with kinds 0 and 1 against a stub activity. It should assert the message, the callback's kind byte and the final boolean passed to `submitRegistration`, and check that nothing is called when `done` is set. No caller needs to change.

@@ -52,6 +52,7 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 1:
                     RegisterState registerState = (RegisterState) this.first;
                     RegisterActivity associateActivity = (RegisterActivity) this.second;
                     String firebaseToken = (String) this.third;
@@ -62,23 +63,13 @@
                     int i = RegisterActivity.zero;
                     FontComponentRegistrar fontComponentRegistrar = FontComponentRegistrar.unitFactory;
                     if (!registerState.done) {
-                        associateActivity.submitRegistration(firebaseToken, registrationFields, registerButton, registerProgressBar, "Kayd\u0131n\u0131z tamamland\u0131. E-postan\u0131za do\u011frulama linki g\u00f6nderildi. Giri\u015f yapabilirsiniz.", new RegisterCallback(registerState, authTask, (byte) 0), true);
+                        boolean plainRegistration = this.kind == 0;
+                        String successMessage = plainRegistration
+                                ? "Kayd\u0131n\u0131z tamamland\u0131. E-postan\u0131za do\u011frulama linki g\u00f6nderildi. Giri\u015f yapabilirsiniz."
+                                : "Hesab\u0131n\u0131z kurtar\u0131ld\u0131, kay\u0131t tamamland\u0131. Giri\u015f yapabilirsiniz.";
+                        associateActivity.submitRegistration(firebaseToken, registrationFields, registerButton, registerProgressBar, successMessage, new RegisterCallback(registerState, authTask, this.kind), plainRegistration);
                     }
                     return fontComponentRegistrar;
-                case 1:
-                    RegisterState registerState2 = (RegisterState) this.first;
-                    RegisterActivity associateActivity2 = (RegisterActivity) this.second;
-                    String firebaseToken2 = (String) this.third;
-                    LinkedHashMap registrationFields2 = (LinkedHashMap) this.fourth;
-                    Button registerButton2 = (Button) this.fifth;
-                    ProgressBar registerProgressBar2 = (ProgressBar) this.sixth;
-                    UiTask authTask2 = (UiTask) this.seventh;
-                    int i2 = RegisterActivity.zero;
-                    FontComponentRegistrar fontComponentRegistrar2 = FontComponentRegistrar.unitFactory;
-                    if (!registerState2.done) {
-                        associateActivity2.submitRegistration(firebaseToken2, registrationFields2, registerButton2, registerProgressBar2, "Hesab\u0131n\u0131z kurtar\u0131ld\u0131, kay\u0131t tamamland\u0131. Giri\u015f yapabilirsiniz.", new RegisterCallback(registerState2, authTask2, (byte) 1), false);
-                    }
-                    return fontComponentRegistrar2;
                 default:
                     Spinner spinnerAracKategori = (Spinner) this.first;
                     EditText editTextAracPlaka = (EditText) this.second;
